A saved crash report leaves out much of what is needed to diagnose the crash. It does not say which thread failed, when, how long after startup or with how much memory in use, and it lacks the Android version. Device values that are arrays show up as a type and hash code, entries come in no fixed order, and nested exceptions are printed repeatedly. We want a report that opens with the crash circumstances, then lists readable, sorted device details including the system version, then gives one stack trace. File naming, the name=value lines and existing calls must keep working.

The report is the only file the handler leaves after the process ends, so whatever neither it nor the log holds is lost for good. Today saveCrashInfo writes one key=value line for each entry of deviceInfo and then the stack traces. Apart from those traces, nothing in that text describes the crash itself. The thread arrives in uncaughtException, but handleException receives only the throwable, so the thread is dropped one call before it would be useful.

The device half has a gap of its own. collectDeviceInfo reflects over Build.class.getDeclaredFields(), and that call returns only the fields declared directly on Build. The release name and the SDK level live in the nested class Build.VERSION, so they never reach the map. For a crash that happens on only one Android release, that is the first fact a reader looks for.

The values that are collected go through toString(), which is fine for strings and numbers and useless for arrays. Build.SUPPORTED_ABIS is a String array. If it holds arm64-v8a and armeabi-v7a, the present code stores something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, where the tail is a hash code. With the elements listed, the same field gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The trace section repeats itself. ex.printStackTrace already prints the whole Caused by chain, and then the while loop prints each cause again with its own chain. Take an IllegalStateException caused by a RuntimeException caused by an IOException. The IOException appears three times, the RuntimeException twice and the outermost exception once. Without the loop each appears exactly once, nested under the exception it caused.

That loop also has a sharper edge. It stops only when getCause() returns null, and two throwables can be made causes of each other through initCause. For such a pair the loop never ends, and the StringWriter grows until memory runs out, inside the very handler that should be ending the app. The standard printStackTrace on current runtimes detects a circular reference, so relying on it alone is both shorter and safer. I prefer that to adding cycle detection to a loop whose output is redundant anyway.

To carry the thread through, I add overloads of handleException and saveCrashInfo that take a Thread and a Throwable. The one-argument methods are public and may well be called elsewhere for exceptions that were caught, so they stay and pass Thread.currentThread(), which is the sensible answer in that situation. uncaughtException passes on the thread it was given. The null rule does not move: a null throwable still returns false before any device lookup, and the previous handler is still consulted in that case.

The circumstances go at the top as further key=value lines, not under section titles. Anyone who reads these files by splitting on the equals sign keeps working, because the shape is still pairs first and trace last. Every new key in that group starts with crash, which sets it apart from the Build field names and from versionName and versionCode. For a failure on a thread named worker-3 with id 41, the present report says nothing about the thread, while the new one has crashThread=worker-3 (id 41) and crashMainThread=false.

For the time I reuse the string that goes into the file name, so a report pasted somewhere without its name can still be matched to its file. The formatter writes local time with no zone, so I also record the zone taken from dateFormat itself; asking for the default zone separately could give a different one if the setting changed while the app was running. The present code also reads the clock twice, once for the millis and once through new Date(). If the second turns over between the two reads, the two parts of the name disagree. Building the Date from timestamp removes that mismatch and leaves the name pattern alone.

A crash two hundred milliseconds after startup and one after three hours suggest different causes, so init notes SystemClock.elapsedRealtime() and the report gives the difference. I choose that clock over the wall clock because a user or the network can set the wall clock at any moment, which could even make the difference negative. If saveCrashInfo is called on an instance whose init has not run, initTime is still 0 and the line is left out; otherwise it would really be reporting the time since boot.

Memory comes from Runtime as used and maximum bytes. These figures are read while the report is being built, after the failing stack has unwound, so an OutOfMemoryError may show a heap with some room in it again. They are a hint and not a measurement of the failing instant, and I say so in a comment. A dump of every thread's stack is tempting as well, but it would make each report much longer and take work in a process that is already failing, so I leave it out.

For ordering, deviceInfo becomes a TreeMap. The field is declared as Map<String, String>, so code that reads or fills it compiles as before. Sorting at write time would also do, but then the line that collectDeviceInfo logs would still be in hash order, whereas the sorted map settles both. Natural string order puts upper case first, so BOARD comes before VERSION.SDK_INT, and that comes before versionName. The VERSION. prefix tells the reader where a value comes from and rules out a clash with a Build field of the same name.

Reading Build and Build.VERSION needs the same reflection and the same tolerance of failures, so the loop moves into a helper that takes the class and the prefix. A field whose value is null still ends in an exception at toString() and is logged and skipped, exactly as now. I keep that on purpose: writing null for such fields would be a different choice, and nothing here calls for it. Hidden fields that a newer platform refuses to hand out are handled by the same catch.

The text is now assembled inside the try that writes the file. There are more calls involved than before, and an exception thrown while assembling outside it would escape uncaughtException and skip exitApp. Inside, it ends in the existing log message and a null return. The trace itself is still rendered and sent to Logger.error beforehand, so it reaches the log even if the rest of the report fails. The comment above return null has to mention this additional way of getting there.

A test should save a report for an exception with two nested causes and check that each class name heads a trace only once. It should pass a named thread other than the current one and find that name in the file, and call the one-argument form and find the current thread's name. It should also check that the pairs precede the trace, that device keys are sorted, that VERSION.SDK_INT is present, and that no value starts with [Ljava. A pair of mutually caused exceptions should return promptly on the platform versions the app supports; how the oldest of them print such a cycle still has to be checked.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and, on a crash,
  * writes a text report before ending the app. init must run first: it stores the Context that
  * later calls need and keeps the handler that was the default before. On a crash,
- * collectDeviceInfo fills the shared deviceInfo map with the app version and the values of Build's
- * fields. saveCrashInfo then writes those entries, followed by the stack traces, to a timestamped
- * file in the crash directory. Finally GuiHelper.exitApp is called with the stored context.
+ * collectDeviceInfo fills the shared deviceInfo map with the app version and the values of the
+ * fields of Build and Build.VERSION. saveCrashInfo then writes the circumstances of the crash,
+ * those entries and the stack trace, in that order, to a timestamped file in the crash directory.
+ * Finally GuiHelper.exitApp is called with the stored context.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,10 +23,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -37,8 +41,10 @@
     public static CrashHandler instance = new CrashHandler();
     /** 程序的Context对象 */
     public Context context;
-    /** 用来存储设备信息 */
-    public Map<String, String> deviceInfo = new HashMap<>();
+    /** init被调用的时刻(开机后的毫秒数),用来计算崩溃前的运行时长 */
+    private long initTime;
+    /** 用来存储设备信息,按键名排序 */
+    public Map<String, String> deviceInfo = new TreeMap<>();
 
     /** 用于格式化日期,作为日志文件名的一部分 */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
@@ -57,6 +63,7 @@
         // The previous default must be read before it is replaced by this instance, otherwise
         // there would be nothing left to delegate to.
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -68,7 +75,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so the previous handler is
         // reached only in that case and only if one existed; every other path calls exitApp.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -82,6 +89,16 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     public final boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 自定义错误处理,收集错误信息并保存到文件.
+     * @param thread 发生异常的线程
+     * @param ex
+     * @return true:如果处理了该异常信息;否则返回false.
+     */
+    public final boolean handleException(Thread thread, Throwable ex) {
         // A null throwable produces no report and no device lookup.
         if (ex == null) {
             return false;
@@ -90,7 +107,7 @@
         collectDeviceInfo(context);
         // The file name returned here is ignored, so true is returned even when writing failed and
         // saveCrashInfo gave back null.
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
         return true;
     }
 
@@ -118,11 +135,23 @@
             android.util.Log.e(TAG, "an error occured when collect package info", e);
         }
         //反射得到机器硬件信息
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectFields(Build.class, "");
+        //系统版本信息在Build.VERSION里,加前缀以便区分
+        collectFields(Build.VERSION.class, "VERSION.");
+        Logger.info(TAG, deviceInfo.toString());
+    }
+
+    /**
+     * 反射读取一个类的静态字段,存入deviceInfo.
+     *
+     * @param type
+     * @param prefix 加在字段名前面的前缀
+     */
+    private void collectFields(Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), formatValue(field.get(null)));
 
             } catch (Exception e) {
                 // A field whose read or toString throws is logged and skipped, so one bad field
@@ -130,7 +159,18 @@
                 android.util.Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
-        Logger.info(TAG, deviceInfo.toString());
+    }
+
+    /**
+     * 把字段值转成可读文本,数组则列出其中的元素.
+     */
+    private static String formatValue(Object value) {
+        // toString on an array gives only its type and hash code.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        // A null value throws here; collectFields logs and skips it like any unreadable field.
+        return value.toString();
     }
 
     /**
@@ -139,32 +179,34 @@
      * @return    返回文件名称
      */
     public final String saveCrashInfo(Throwable ex) {
-        // One key=value line per entry, in HashMap order, which is unspecified.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value+"\n");
-        }
-
+        return saveCrashInfo(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 保存错误信息到文件中
+     * @param thread 发生异常的线程
+     * @param ex
+     * @return    返回文件名称
+     */
+    public final String saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already includes the Caused by chain; the loop below then prints each
-        // cause again as its own full trace, so nested causes appear more than once in the report.
+        // printStackTrace already includes the Caused by chain, so nested causes need no extra
+        // printing.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        //当这个异常有嵌套异常，依次打印
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         Logger.error("Crash",result);
-        sb.append(result);
         try {
             long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(new Date(timestamp));
+            StringBuffer sb = new StringBuffer();
+            appendCrashState(sb, thread, time);
+            // One key=value line per entry, in the sorted order kept by deviceInfo.
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                appendLine(sb, entry.getKey(), entry.getValue());
+            }
+            sb.append(result);
             // Gives names of the form crash-yyyy-MM-dd-HH-mm-ss-millis.txt; the epoch millis keep
             // two crashes within the same second from sharing a name.
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
@@ -188,8 +230,38 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "an error occured while writing file...", e);
         }
-        // Reached after any exception from the directory lookup, the directory creation or the
-        // write.
+        // Reached after any exception from assembling the report, the directory lookup, the
+        // directory creation or the write.
         return null;
     }
+
+    /**
+     * 写入崩溃现场信息:时间,线程和内存.
+     *
+     * @param sb
+     * @param thread 发生异常的线程
+     * @param time 与文件名中相同的时间文本
+     */
+    private void appendCrashState(StringBuffer sb, Thread thread, String time) {
+        appendLine(sb, "crashTime", time);
+        // The time text carries no zone, so the one the formatter used is given as well.
+        appendLine(sb, "crashTimeZone", dateFormat.getTimeZone().getID());
+        // initTime is 0 until init has run, and then there is no start to measure from.
+        if (initTime > 0) {
+            appendLine(sb, "crashMillisSinceInit", SystemClock.elapsedRealtime() - initTime);
+        }
+        appendLine(sb, "crashThread", thread.getName() + " (id " + thread.getId() + ")");
+        appendLine(sb, "crashMainThread", thread == Looper.getMainLooper().getThread());
+        // Read while the report is built, so memory freed since the throw no longer counts.
+        Runtime runtime = Runtime.getRuntime();
+        appendLine(sb, "crashMemoryUsedBytes", runtime.totalMemory() - runtime.freeMemory());
+        appendLine(sb, "crashMemoryMaxBytes", runtime.maxMemory());
+    }
+
+    /**
+     * 写入一行key=value.
+     */
+    private static void appendLine(StringBuffer sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("\n");
+    }
 }
